When a RecordMeeting passes through a Parcel, for example as a fragment argument or in saved state, the copy is not faithful. The "record file shown" flag is silently reset to false. An enum ordinal that is neither -1 nor a valid index makes the whole read fail with an array index exception instead of leaving that one field unknown.

Unparceling should give back the shown flag exactly as it was written. It should also treat any unusable type or status ordinal as a null value rather than crashing the screen that receives the meeting.

Today writeToParcel writes the duration, the three paths, the base fields, the two enum ordinals, the timestamp, the date strings and a run of flag bytes. createFromParcel reads them back in the same order. mHaveShow is left out on purpose: the class comment and the javadoc on getHaveShow both say it lives only in memory and comes back false. That choice is the weakness. The presenter builds a RecordMeeting and calls setHaveShow(record.isHaveShow()), so the flag is real state taken from the stored record and not a throwaway UI detail. The detail screens probably receive their meeting through arguments or saved state. There, any meeting whose flag was true turns into one whose flag is false, and nothing signals that it changed.

The second weakness is in the enum decode. The reader treats -1 as null and otherwise indexes values() directly. The existing comment admits that an out-of-range int throws ArrayIndexOutOfBoundsException. One bad int therefore aborts the whole createFromParcel, and the Activity or Fragment restoring that meeting dies with it. The int does not even have to be large. Any negative value other than -1 fails the same way, because the only check is tmpType == -1.

Both problems come from the same place: the round trip through the Parcel does not reliably reproduce the meeting. So I treat them as one fix to that round trip and keep every other field exactly where it is.

For mHaveShow I append one byte at the very end, after mIsGroupLast, in writeToParcel. I read it back at the end of createFromParcel with the same readByte() != 0 idiom the other booleans use. Putting it last keeps the positions of all existing fields unchanged. It would also be tempting to slot it near the other booleans or up front next to mDuration, but appending means the mirror between writer and reader changes in exactly one spot on each side. A Parcel is not a persistent format, so nothing stored on disk or on a server depends on the old layout. Even a parcel that lacked the trailing byte would probably just read a zero there and give false, which is today's behaviour.

For the enums I move the decode into two small private static helpers, one for MeetingType and one for MeetingStatus. Each returns the constant when 0 <= ordinal < values().length and null otherwise. That folds the existing -1 marker into the general rule: -1 is out of range, so it still gives null, exactly as now. I considered keeping the inline ternaries and just adding a bounds check to each. But that would repeat the same three-way condition twice inside the anonymous Creator, and a named helper reads better at the call site. The helpers are static because the CREATOR is a static field, and private because no caller needs them. I qualify the type as plain MeetingType, the way the constructor already does.

One consequence is worth stating. The no-arg constructor presets mType to RECORD, and the CREATOR javadoc says the parceled values overwrite that preset. With a bad ordinal the type now becomes null, not RECORD. That matches how -1 already behaves, so I keep it rather than inventing a fallback to RECORD. Silently turning an unknown type into RECORD could mislabel the meeting, while null is the value the class already uses for "no type".

Take a meeting with mHaveShow true and mType RECORD. Today the copy comes back with getHaveShow() false and type RECORD. With the new lines it comes back with getHaveShow() true and type RECORD. Now take a parcel whose type int is -2. Today tmpType == -1 is false, values()[-2] is evaluated, and the read throws ArrayIndexOutOfBoundsException. With the new lines typeFromOrdinal(-2) fails the >= 0 test and returns null, and the remaining fields are read normally. The same applies to an int at or beyond values().length, and likewise for the status.

Several comments become false and need mending. The class header's sentence about mHaveShow not being parceled now has to say that it travels last and that unmatched ordinals read as null. The comment above the enum reads must stop promising an exception. The getHaveShow javadoc must say the value survives a Parcel. The comment at the top of writeToParcel must list mHaveShow as the final field so the ordering note stays accurate. No getter, setter or constructor signature changes, so the presenter and the detail fragments compile and behave as before, except that they now see the flag they set.

A test should write a meeting with setHaveShow(true), marshal it, rewind, call CREATOR.createFromParcel and assert that getHaveShow() is true. It should do the same with false to prove the byte is not stuck. A second case should hand-build a parcel with the same leading fields but put -2, and separately a large int, in the type slot. It should assert that the type comes back null, that no exception escapes, and that the fields after it, such as the timestamp and mIsGroupLast, still hold their written values, which shows the stream stayed aligned.

@@ -2,8 +2,9 @@
  * A meeting of type RECORD that adds paths for the recording, transition and summary files, a
  * duration and a display flag to the base fields. It implements Parcelable: writeToParcel writes
  * fields in a fixed order and CREATOR reads them back in that same order, so any field that is
- * added or moved must change in both places together. mHaveShow is not parceled and comes back
- * false.
+ * added or moved must change in both places together. mHaveShow travels last, after the base
+ * fields, so it survives the round trip. Enum ordinals that do not match a constant read back as
+ * null instead of failing the whole read.
  */
 package com.huawei.mobilenotes.model.record;
 
@@ -53,13 +54,10 @@
             meeting.mId = in.readString();
             meeting.mName = in.readString();
 
-            // -1 stands for a null enum; any other value indexes values(), so an out-of-range int
-            // would throw ArrayIndexOutOfBoundsException.
-            int tmpType = in.readInt();
-            meeting.mType = tmpType == -1 ? null : RecordMeeting.MeetingType.values()[tmpType];
-
-            int tmpStatus = in.readInt();
-            meeting.mStatus = tmpStatus == -1 ? null : MeetingStatus.values()[tmpStatus];
+            // -1 stands for a null enum; any other int outside values() also reads as null rather
+            // than throwing ArrayIndexOutOfBoundsException.
+            meeting.mType = typeFromOrdinal(in.readInt());
+            meeting.mStatus = statusFromOrdinal(in.readInt());
 
             meeting.mTimeStamp = in.readLong();
             meeting.mCreateDate = in.readString();
@@ -73,6 +71,7 @@
             meeting.mItemType = in.readInt();
             meeting.mIsGroupFirst = in.readByte() != 0;
             meeting.mIsGroupLast = in.readByte() != 0;
+            meeting.mHaveShow = in.readByte() != 0;
 
             return meeting;
         }
@@ -103,8 +102,8 @@
     }
 
     /**
-     * mHaveShow lives only in memory: writeToParcel skips it, so a copy passed through a Parcel
-     * has it false.
+     * Whether the record file is shown. writeToParcel carries it as its last byte, so a copy
+     * passed through a Parcel keeps the value of the original.
      */
     public boolean getHaveShow() {
         return this.mHaveShow;
@@ -144,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Duration and the three paths go first, then the base fields; createFromParcel mirrors
-        // this order exactly.
+        // Duration and the three paths go first, then the base fields and finally mHaveShow;
+        // createFromParcel mirrors this order exactly.
         dest.writeLong(mDuration);
         dest.writeString(mRecordPath);
         dest.writeString(mTransitionPath);
@@ -164,5 +163,24 @@
         dest.writeInt(mItemType);
         dest.writeByte(mIsGroupFirst ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsGroupLast ? (byte) 1 : (byte) 0);
+        dest.writeByte(mHaveShow ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Maps a parceled ordinal back to its MeetingType. -1 is the marker for a null type; any other
+     * value that is not an index into values() is treated the same way, so that one bad field does
+     * not abort unparceling of the whole meeting.
+     */
+    private static MeetingType typeFromOrdinal(int ordinal) {
+        MeetingType[] types = MeetingType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * Maps a parceled ordinal back to its MeetingStatus, with the same rule as typeFromOrdinal.
+     */
+    private static MeetingStatus statusFromOrdinal(int ordinal) {
+        MeetingStatus[] statuses = MeetingStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : null;
     }
 }
